The two talk-list response branches in handleMessage, topic detail and plain talk list, each repeat the same steps after appending talks: filtering, adapter refresh, next-page bookkeeping and stopping the spinners. Keep those steps in one place so both branches always page and filter the same way.

Both the MSG_TOPIC_LOADED and the MSG_TALK_LIST_LOADED branches of handleMessage append the response's talks to talkList and then run the same sequence. They call filterBlacklist(0) and adapter.notifyDataSetChanged(), and check the response's getHasNextPage() flag. A positive flag increments pageIndex and enables pull-up loading. Anything else sets pageIndex to -1 and disables it. Finally they call stopRefreshWithTime(). The two copies differ only in which request object supplies the flag. Because pageIndex drives both loadTopicData and loadTalkList through RefreshLoadListener, a future change to the paging rule made in one branch and not the other would leave the two load paths paging differently.

I want a private helper that takes the next-page flag and runs the shared tail. The addAll call stays in each branch. The responses have different types and the topic branch has its own pre-step, since it clears the list on page 1 and refreshes the header first. Passing only the flag avoids guessing at a common type for the two requests or their talk collections. Merging the two cases into one branch would not work, because they cast msg.obj to different request classes and the topic branch also updates the header.

The order stays the same: filter, notify, page flag, then stop the spinners. The helper is called inside the existing try block, so an exception from the adapter or list view is still caught and printed exactly as before. The explanatory comment about the positive flag moves onto the helper, so it still describes the rule. The failure paths with stopLoadingState() and the null-obj early breaks are untouched.

For example, with pageIndex 1 and a topic response whose flag is 1, the current code leaves pageIndex at 2 with load-more enabled, and the helper gives the same result. With pageIndex 2 and a talk-list response whose flag is 0, both versions give pageIndex -1 with load-more disabled. A test should check that each message type, given a flag of 0 or 1, ends with these pageIndex values and the matching pull-load state.

@@ -695,22 +695,7 @@
                         }
                     }
                     talkList.addAll(r.getTalks());
-                    // New talks are filtered before display so uninterested or blocked entries are
-                    // not shown.
-                    filterBlacklist(0);
-                    adapter.notifyDataSetChanged();
-
-                    // A positive flag means another page exists: pageIndex advances and pull-up
-                    // loading is enabled. Otherwise pageIndex becomes -1, so later load calls
-                    // return early.
-                    if (r.getHasNextPage() > 0) {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        pageIndex = -1;
-                        listView.setPullLoadEnable(false);
-                    }
-                    stopRefreshWithTime();
+                    showLoadedPage(r.getHasNextPage());
                     break;
 
                 case MSG_TALK_CLICK:
@@ -732,21 +717,31 @@
                     }
                     // Appends without clearing the list or touching the header.
                     talkList.addAll(cr.getTalks());
-                    filterBlacklist(0);
-                    adapter.notifyDataSetChanged();
-                    if (cr.getHasNextPage() > 0) {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        pageIndex = -1;
-                        listView.setPullLoadEnable(false);
-                    }
-                    stopRefreshWithTime();
+                    showLoadedPage(cr.getHasNextPage());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared tail of both list responses once their talks are in talkList. New talks are filtered
+     * before display so uninterested or blocked entries are not shown. A positive flag means
+     * another page exists: pageIndex advances and pull-up loading is enabled. Otherwise pageIndex
+     * becomes -1, so later load calls return early.
+     */
+    private void showLoadedPage(int hasNextPage) {
+        filterBlacklist(0);
+        adapter.notifyDataSetChanged();
+        if (hasNextPage > 0) {
+            pageIndex++;
+            listView.setPullLoadEnable(true);
+        } else {
+            pageIndex = -1;
+            listView.setPullLoadEnable(false);
+        }
+        stopRefreshWithTime();
     }
 
     /**
